SurahActivity carries clumsy, dated idioms that make a small screen hard to read. The quiz button's behaviour is buried in an anonymous listener class inside onCreate. The verse list is created twice. Views are cast where no cast is needed. Several intent extras are read and their values thrown away. The verse scan looks up the same JSON entry up to four times and refreshes the adapter once for every entry in the file rather than once per load. I want the activity rewritten in current idioms, with identical behaviour: the same verses, title, share text, quiz tab and ad.

The activity does three things. It builds a RecyclerView around one shared list of QuranAyat. It fills that list in loadVerses from the full Quran JSON, filtered by the "ayat_id" long extra. It wires a back arrow, a quiz button that opens a Custom Tab, and a native ad. None of this is wrong. The code that does it, though, is written in a mix of styles that hides what is happening.

The most visible case is the quiz button. Its click handler is an anonymous View.OnClickListener of about twenty-five lines, nested inside onCreate. It has to qualify every context argument as SurahActivity.this, and it has its own layer of braces and an @Override. A few lines further down, the back arrow uses a lambda that only forwards to onBackClick, wrapped in an explicit parameter type and a block body. So two listeners in the same method are written two different ways, and neither form suits what it does.

I will move the quiz logic into a private method that takes a View, sitting next to onBackClick, and register both listeners with method references: this::openQuiz and this::onBackClick. A lambda holding the whole body would also work, since the file already uses lambdas. But it would leave onCreate as long as it is now, and the existing onBackClick shows the shape this class already prefers: a named private handler that receives the clicked view.

Inside the quiz method the behaviour stays exactly as it is. The main builder still sets the purple_200 toolbar color, adds the default share item, shows the title, and carries an action button. That button still fires a PendingIntent with request code 100 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Its target is still the intent of a separate, plain CustomTabsIntent with the quiz URL as its data. The only simplifications are small. I parse the URL from the local url string instead of calling getString(R.string.quizurl) a second time, which gives the same value. I take the plain builder's intent directly rather than keeping a named CustomTabsIntent around just to read its field. I launch from builder.build() without a one-use local. The existing comments about which builder's settings reach the tab and about the request code stay true, so they move along unchanged.

The list construction has "verses = new ArrayList<>();" twice in a row. The first list is thrown away at once. The field comment says the instance given to the adapter must not be replaced afterwards, and the duplicate assignment comes before the adapter exists, so it is harmless. It still invites the reader to wonder whether a replacement was meant. One assignment is enough.

The casts on findViewById for the RecyclerView, the back ImageView and the TemplateView are leftovers from before findViewById became generic. The same method already assigns quizButton and surahNameText without casts, which shows the generic form compiles here. Dropping the casts makes the lookups consistent.

Then come the discarded reads. loadVerses calls intent.getLongExtra("ayat_verse", 0) and intent.getStringExtra("ayat_type") and ignores both results. onCreate does the same with getIntent().getIntExtra("position", 0). These calls have no side effects, so they read as if something were meant to happen. The log line also reads "ayat_id" a second time, one line before surahNumber reads it again. I will read the id once into surahNumber and log that variable. The message text stays "onCreate: " followed by the same number. The three ignored reads go away. The adapter that starts this activity builds an Intent for SurahActivity. Whatever extras it puts there, the ones that actually matter ("ayat_id", "ayat_name", "surah_name") are still read the same way, and an extra nobody looks at makes no difference to the screen.

The loop in loadVerses is the part with a real cost. For every entry it creates a QuranAyat, even for entries that are then discarded. It calls jsonArr.getJSONObject(i) once for the surah_number check and three more times for a match. And it calls verseAdapter.notifyDataSetChanged() at the bottom of every iteration, whether or not anything was added. The comment above that call even points this out as "once per array entry, not once after the loop". The clearer idiom is to take the entry once into a JSONObject local, create the QuranAyat only inside the match branch, and notify the adapter once after the scan. That needs an import of org.json.JSONObject, next to the JSONArray and JSONException imports already there.

Here is a concrete input. Take an array of three entries whose surah_number values are 1, 2 and 2, with ayat_id 2. Today the loop makes three QuranAyat objects, keeps two, calls getJSONObject nine times (once for the first entry, four for each of the others), and notifies the adapter three times. After the change it makes two QuranAyat objects, calls getJSONObject three times, and notifies once. The list ends up as the same two verses in file order. With ayat_id 0, the value a missing extra defaults to, nothing matches in either version. Today the adapter is still notified three times on an empty list. After the change it is notified once.

Where the single notification goes matters for the failure path. The existing comment says a missing key throws JSONException, the catch ends the scan, and the verses added before the failure stay in the list. Today those verses were already announced by the per-entry notifications, so they appear on screen. If I put the single notify inside the try after the loop, an exception would skip it, and the partial list would sit unannounced. So the call goes after the catch block. It then runs whether the scan finished or stopped early. Say the second of three entries matches but lacks "translation_en". Today the first entry is notified, the second throws before its add and before its notify, and the screen shows whatever matched in the first. After the change the same verses are in the list and the one notify after the catch shows them.

One more case changes slightly. If the JSONArray constructor itself throws, the old code never notifies and the new code notifies once over the list that loadVerses just cleared. On the only call, from onCreate, that list is empty and was already bound empty, so nothing visible changes. The comment inside the loop about getLong and getString throwing stays accurate and stays where the lookups are. The comment about per-entry notification becomes false, so I replace it with one that describes the single notification after the scan, early exit included. The comment saying the title comes from "ayat_name" because loadVerses runs after onCreate sets it from "surah_name" is still true. The order in onCreate, finding surahNameText before calling loadVerses, is kept, and so is the comment that requires it.

A test should check these things. For a given ayat_id, the list holds exactly the matching verses in file order, with verse number, text and translation copied from the entry. The adapter is notified once per load. A malformed entry partway through leaves the earlier verses shown. The title ends up as the "ayat_name" extra. A quiz-button click launches the quiz URL with the title shown, a share item and an action button whose PendingIntent targets the same URL. The share listener on the adapter is unchanged and still sends the Arabic text and English translation joined by a newline, so it needs no new test.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Opens the quiz URL in a Custom Tab with a purple toolbar, the default share item, the page
+     * title and an action button that reopens the same quiz URL.
+     */
+    private void openQuiz(View view) {
+        String url = getString(R.string.quizurl);
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Only this builder's toolbar color, share item, title and action button reach the
+        // launched tab.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_200));
+        builder.addDefaultShareMenuItem();
+        // A separate plain intent is used only as the target of the action button, which
+        // reopens the same quiz URL.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
+        Intent launchIntent = new CustomTabsIntent.Builder().build().intent;
+        launchIntent.setData(Uri.parse(url));
+        // Request code 100 with FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent
+        // across clicks. FLAG_IMMUTABLE is required when targeting Android 12 or later.
+        builder.setActionButton(icon, "Android", PendingIntent.getActivity(this, 100, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
+        builder.setShowTitle(true);
+        builder.build().launchUrl(this, Uri.parse(url));
+    }
+
+    /**
      * Scans every entry of the JSON array and keeps those whose surah_number equals the requested
      * one, in file order. For example, ayat_id 2 keeps only the entries with surah_number 2. A
      * missing extra defaults to 0.
@@ -61,12 +85,9 @@
     private void loadVerses() {
         verses.clear();
         Intent intent = getIntent();
-        Log.d("response", "onCreate: " + intent.getLongExtra("ayat_id", 0));
-
         long surahNumber = intent.getLongExtra("ayat_id", 0);
-        intent.getLongExtra("ayat_verse", 0);
+        Log.d("response", "onCreate: " + surahNumber);
         String surahName = intent.getStringExtra("ayat_name");
-        intent.getStringExtra("ayat_type");
 
         // This runs after onCreate sets the title from "surah_name", so "ayat_name" is the title
         // that shows.
@@ -77,21 +98,22 @@
             Log.d("response jsonArr: ", jsonArr.toString());
 
             for (int i = 0; i < jsonArr.length(); i++) {
-                QuranAyat object = new QuranAyat();
+                JSONObject entry = jsonArr.getJSONObject(i);
                 // getLong and getString throw JSONException if a key is missing. The catch below
                 // ends the scan, and the verses added before the failure stay in the list.
-                if (surahNumber == jsonArr.getJSONObject(i).getLong("surah_number")) {
-                    object.setVerseNumber(jsonArr.getJSONObject(i).getLong("verse_number"));
-                    object.setText(jsonArr.getJSONObject(i).getString("text"));
-                    object.setTranslation(jsonArr.getJSONObject(i).getString("translation_en"));
+                if (surahNumber == entry.getLong("surah_number")) {
+                    QuranAyat object = new QuranAyat();
+                    object.setVerseNumber(entry.getLong("verse_number"));
+                    object.setText(entry.getString("text"));
+                    object.setTranslation(entry.getString("translation_en"));
                     verses.add(object);
                 }
-                // The adapter is notified once per array entry, not once after the loop.
-                verseAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The adapter is notified once after the scan, also when a failure ended it early.
+        verseAdapter.notifyDataSetChanged();
 
     }
 
@@ -100,55 +122,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
         quizButton = findViewById(R.id.quiz);
-        quizButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String url = getString(R.string.quizurl);
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Only this builder's toolbar color, share item, title and action button reach the
-                // launched tab.
-                builder.setToolbarColor(ContextCompat.getColor(SurahActivity.this, R.color.purple_200));
-                builder.addDefaultShareMenuItem();
-                // A separate plain intent is used only as the target of the action button, which
-                // reopens the same quiz URL.
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .build();
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background);
-                Intent launchIntent = customTabsIntent.intent;
-                launchIntent.setData(Uri.parse(getString(R.string.quizurl)));
-                // Request code 100 with FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent
-                // across clicks. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-                builder.setActionButton(icon, "Android", PendingIntent.getActivity(SurahActivity.this, 100, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), true);
-                builder.setShowTitle(true);
-                CustomTabsIntent tabsIntent = builder.build();
-                tabsIntent.launchUrl(SurahActivity.this, Uri.parse(url));
-            }
-        });
-        verses = new ArrayList<>();
+        quizButton.setOnClickListener(this::openQuiz);
         verses = new ArrayList<>();
         verseAdapter = new QuranAyatAdapter(verses, SurahActivity.this);
         // The share icon sends the ayat's text and translation as plain text.
         verseAdapter.setListener((view, ayat) -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, ayat.getArabicText() + "\n" + ayat.getEnglishTranslation()), "share via")));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(SurahActivity.this));
         // The list's size does not depend on its content, so RecyclerView can skip re-measuring
         // when the data changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(verseAdapter);
 
-        getIntent().getIntExtra("position", 0);
         surahNameText = findViewById(R.id.surah_name);
         surahNameText.setText(getIntent().getStringExtra("surah_name"));
-        backArrow = (ImageView) findViewById(R.id.back_arrow);
-        backArrow.setOnClickListener((View v) -> {
-            onBackClick(v);
-        });
+        backArrow = findViewById(R.id.back_arrow);
+        backArrow.setOnClickListener(this::onBackClick);
         // Must run after surahNameText is found, because loadVerses sets its text.
         loadVerses();
-        TemplateView nativeTemplateSmall = (TemplateView) findViewById(R.id.natvie_ads);
+        TemplateView nativeTemplateSmall = findViewById(R.id.natvie_ads);
         AdHelper.loadNativeAdAlternate(SurahActivity.this,nativeTemplateSmall);
 
     }
